Several waybill status codes have no display text. getStatusDesc returns an empty string for 300, 330, 706 and 900, so a waybill that is out to tender, dispatched to a driver, reduced or refused shows a blank status. Each of these should have a readable Chinese label, and 330 should read the same as an ordinary dispatching waybill. Code 750 stays blank until its wording is settled, and existing labels must not change. Callers also need to be able to ask whether a status is in bidding or is final, because today those groups exist only in comments.

getStatusDesc is a when over the status code with nine labelled branches and an else that returns an empty string. The comment inside it admits the gap: 300, 900, 706, 330 and 750 have no branch and fall through to else. The function cannot tell its caller whether a code is unknown or is a perfectly ordinary status that nobody has given a label. In both cases the caller gets "" and nothing fails.

That matters because the result goes straight onto the screen. The carrier waybill detail and the waybill tracking detail both place it after the 运单状态 caption, and the history and grab adapters also use it. A refused waybill in the history list therefore probably shows nothing where its state should be. To a user, a blank field looks like a loading problem rather than a refusal.

The wording for four of the five codes is already available. The comment above WAY_BILL_BIDDING says 招标中. The comment above WAY_BILL_CARRIER_DISPATCH_DRIVER says that such a waybill displays the 调度中 state, which is the label WAY_BILL_DISPATCH already has. The comment on terminal states lists 拒单 and 已核减 among its five entries. I am therefore giving these codes the words the code already uses for them, with 已拒单 as the label form of the refusal.

The fifth code, 750, is different. The comment on WAY_BILL_CHECK says only that it has no description, and the constant's name does not settle what a user should read. Any label I chose would be a guess, and a wrong status on a waybill is worse than a blank one. I keep it returning "", and I make the comment say that this is deliberate so that the next reader does not take it for an oversight.

The second gap is grouping. The comment on terminal states says that there are five of them, and the comment on WAY_BILL_GRABBING says that 320 belongs to the same bidding group as 300. Neither fact exists as code. Any caller that wants to know whether a waybill is finished has to read the comment and write its own chain of comparisons, and that chain can leave out a code without any warning.

There is also a trap here. WAY_BILL_TERMINAL sounds like the test for a final state, but it only repeats the value of WAY_BILL_STOP. A comparison with it catches stopped waybills and misses the other four terminal codes. Other code may rely on its value, so I leave the constant alone. The documentation of the new terminal query states the difference, because that is where someone looking for this answer will read it.

For the labels, the smallest step would be four more branches in the when. That works, but every branch takes three lines to return one string, and the list of codes stays buried in control flow. I prefer a private map from code to label, wayBillStatusDesc, with getStatusDesc reduced to a lookup. All thirteen labelled codes then sit together one per line, and a missing one is easy to notice when the table is compared with the constants.

For the groups, I use two private sets, biddingStatuses and terminalStatuses, next to the label table, and two public functions, isBiddingStatus and isTerminalStatus. One alternative is to derive the groups from numeric ranges, but the codes do not allow it. WAY_BILL_STOP is 2 while WAY_BILL_REFUSE is 900, and WAY_BILL_TRANSPORTING at 600 lies between them without being final. A range from 300 to 330 would also pull WAY_BILL_CARRIER_DISPATCH_DRIVER into bidding. Explicit membership is the only honest form.

Another alternative is to expose the sets themselves. I do not want callers to depend on how the group is stored, and two functions that take the same nullable Int as getStatusDesc fit the call sites better. A caller that already passes waybillStatus to getStatusDesc can pass the same expression to isTerminalStatus without unwrapping it first.

Null needs a decision in the new functions. getStatusDesc returns "" for null before it does anything else, and that early return stays as it is. For the two queries, null gives false, because an absent status is no evidence that the waybill has ended or is out to tender. Unknown codes give false for the same reason. Code 750 is in neither set, so it is reported as neither bidding nor terminal, which matches what the constants' comments claim about the groups.

A few values show the effect. getStatusDesc(300) gives "" today, because no branch matches and else is taken; with the table it gives "招标中". getStatusDesc(330) also moves from "" to "调度中". getStatusDesc(320) gives "抢单中" both before and after, and getStatusDesc(750) gives "" both before and after. For the groups, isTerminalStatus(900) is true and isTerminalStatus(600) is false, while isBiddingStatus is true for 300 and 320 and false for 330.

Two codes sharing the text 调度中 means that a label no longer identifies a single code. Nothing in getStatusDesc depends on that, but a caller that compares the returned text instead of the code would now also match 330. Similarly, a caller that treats an empty result as a sign to hide the status would start showing it for the four newly labelled codes. Showing it is the purpose of the change, but it is still worth checking the callers for such a test.

Initialisation order is not a concern. The map and the sets are built from const val values, which the compiler inlines, and they are declared as properties before the init block, which only touches shipRegisterRole. Several comments do become false, though: the header says that only some codes have labels, and the note on 320 says that it alone has a label in its group. Both have to be rewritten together with the behaviour, and the comment listing the terminal states should point to the function that now answers the question.

A test should pin the full table: the nine existing labels unchanged, the four new ones with their exact text, and "" for 750, for null and for a made-up code such as 12345. For the queries, it should check that exactly 2, 1, 900, 800 and 706 are terminal and that exactly 300 and 320 are bidding. It should also assert that no code belongs to both groups, since that is the mistake a later change to the sets is most likely to introduce.

@@ -1,7 +1,9 @@
 /*
  * Holds the status codes for waybills, verification and attachments, the order operation codes,
- * and a few small helpers. getStatusDesc turns some of the waybill codes into Chinese labels and
- * returns an empty string for the rest and for null. shipRegisterRole is filled once in init and
+ * and a few small helpers. getStatusDesc turns every waybill status except WAY_BILL_CHECK into a
+ * Chinese label and returns an empty string for WAY_BILL_CHECK, unknown codes and null.
+ * isBiddingStatus and isTerminalStatus tell whether a waybill status is in bidding or is final.
+ * shipRegisterRole is filled once in init and
  * keeps insertion order. getArrayList turns such a map into its keys in that order.
  * showMessageToast sends any object through JSON into SmsResponse and toasts its text.
  */
@@ -24,7 +26,7 @@
     //招标中（抢单 竞拍）
     const val WAY_BILL_BIDDING = 300
     /**
-     * 320 belongs to the same bidding group as 300, but only 320 has a label in getStatusDesc.
+     * 320 belongs to the same bidding group as 300 but has its own label; isBiddingStatus covers both.
      */
     const val WAY_BILL_GRABBING = 320
     //待提货
@@ -35,7 +37,7 @@
     const val WAY_BILL_ARRIVED = 700
     //待进度确认
     const val WAY_BILL_UNCOMFIRM = 400
-    //终态包含5个 已中止/已作废/拒单/已完成/已核减
+    //终态包含5个 已中止/已作废/拒单/已完成/已核减，判断终态请用 isTerminalStatus
     //已中止
     const val WAY_BILL_STOP = 2
     //已作废
@@ -49,7 +51,8 @@
     //车老板调度给司机的运单显示调度中状态
     const val WAY_BILL_CARRIER_DISPATCH_DRIVER = 330
     /**
-     * Has no entry in getStatusDesc, so its description is "".
+     * Deliberately has no label, because its wording is not settled, so its description is "".
+     * It belongs to neither the bidding group nor the terminal group.
      */
     const val WAY_BILL_CHECK = 750
 
@@ -113,6 +116,43 @@
      */
     private val shipRegisterRole: LinkedHashMap<String, String> = linkedMapOf()
 
+    /**
+     * 运单状态码对应的显示文案
+     * WAY_BILL_DISPATCH and WAY_BILL_CARRIER_DISPATCH_DRIVER share one label on purpose, so a
+     * label does not identify a single code. WAY_BILL_CHECK is left out.
+     */
+    private val wayBillStatusDesc: Map<Int, String> = mapOf(
+            WAY_BILL_DISPATCH to "调度中",
+            WAY_BILL_CARRIER_DISPATCH_DRIVER to "调度中",
+            WAY_BILL_BIDDING to "招标中",
+            WAY_BILL_GRABBING to "抢单中",
+            WAY_BILL_UNCOMFIRM to "待确认",
+            WAY_BILL_PICK to "待提货",
+            WAY_BILL_TRANSPORTING to "运输中",
+            WAY_BILL_ARRIVED to "已送达",
+            WAY_BILL_STOP to "已中止",
+            WAY_BILL_VOIDED to "已作废",
+            WAY_BILL_OVER to "已完成",
+            WAY_BILL_REFUSE to "已拒单",
+            WWAY_BILL_AMOUNT_JUSTING to "已核减"
+    )
+
+    /**
+     * 招标中的状态（抢单 竞拍）
+     */
+    private val biddingStatuses: Set<Int> = setOf(WAY_BILL_BIDDING, WAY_BILL_GRABBING)
+
+    /**
+     * 终态 已中止/已作废/拒单/已完成/已核减
+     */
+    private val terminalStatuses: Set<Int> = setOf(
+            WAY_BILL_STOP,
+            WAY_BILL_VOIDED,
+            WAY_BILL_REFUSE,
+            WAY_BILL_OVER,
+            WWAY_BILL_AMOUNT_JUSTING
+    )
+
 
     /**
      * Runs once, on first access to the object; because the map is linked, the individual role
@@ -166,43 +206,26 @@
         if (waybillStatus == null) {
             return ""
         }
-        waybillStatus.let {
-            return when (it) {
-                WAY_BILL_DISPATCH -> {
-                    "调度中"
-                }
-                WAY_BILL_PICK -> {
-                    "待提货"
-                }
-                WAY_BILL_TRANSPORTING -> {
-                    "运输中"
-                }
-                WAY_BILL_ARRIVED -> {
-                    "已送达"
-                }
-                WAY_BILL_STOP -> {
-                    "已中止"
-                }
-                WAY_BILL_UNCOMFIRM -> {
-                    "待确认"
-                }
-                WAY_BILL_OVER -> {
-                    "已完成"
-                }
-                WAY_BILL_VOIDED -> {
-                    "已作废"
-                }
-                // Codes with no branch, such as 300, 900, 706, 330 and 750, fall through to else;
-                // for example, getStatusDesc(300) returns "".
-                WAY_BILL_GRABBING -> {
-                    "抢单中"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-
+        // Codes outside the table, WAY_BILL_CHECK (750) among them, give "".
+        return wayBillStatusDesc[waybillStatus] ?: ""
+    }
+
+    /**
+     * 是否处于招标中（抢单 竞拍）
+     * A null status or any other code gives false.
+     */
+    fun isBiddingStatus(waybillStatus: Int?): Boolean {
+        return waybillStatus != null && waybillStatus in biddingStatuses
+    }
+
+    /**
+     * 是否为终态
+     * For example, 900 (WAY_BILL_REFUSE) and 706 (WWAY_BILL_AMOUNT_JUSTING) give true, while
+     * 600 (WAY_BILL_TRANSPORTING) and null give false. WAY_BILL_TERMINAL only repeats the value
+     * of WAY_BILL_STOP, so comparing with it misses the other four terminal codes.
+     */
+    fun isTerminalStatus(waybillStatus: Int?): Boolean {
+        return waybillStatus != null && waybillStatus in terminalStatuses
     }
 
 
